When the difficulty menu cannot open the next screen, the failure gives no useful information. A detached menu fails with a bare NullPointerException. A commit after the state was saved fails with the framework's generic text, and that text does not say which screen or which game was being opened. A non-positive language id is passed on to the next screen without any check. The multiplayer dialog has the same weakness when it is shown too late. The wanted result is that each of these failures reports the screen, the language and the difficulty or game type involved.

The menu has three ways to move on. openPlayScreen goes to SelectGameFragment. openGame goes to PackFragment or SelectGameFragment, depending on the unlock test and GameConfig.showButtons. openCrosswordScreen goes straight to GameFragment. Each method builds its arguments and then repeats the same five steps. It gets the fragment manager, begins a transaction, replaces ViewIds.fragment under the tag "fragment", adds to the back stack and commits. No step checks anything. The click listeners call these methods with owner.languageId and a difficulty code. A click can in principle arrive when the transaction can no longer be done safely, and the menu then gives no hint about what went wrong.

The first weak spot is getFragmentManager(). It returns null once the fragment is no longer attached, and the next line calls beginTransaction on it straight away. The result is a NullPointerException with no text. It does not say that the menu was detached, nor which screen the player was opening.

The second weak spot is commit(). The support library throws IllegalStateException when a commit happens after onSaveInstanceState. A late click just before the activity stops is the typical case. The framework message only says that the action cannot be performed. Nothing in it says whether the player tapped easy, hard or play, or for which language. showChallengeDialog has the same problem, because multiplayerDialog.show(transaction, "dialog") commits the transaction it is given.

The third weak spot is the language id. onCreateView already treats a non-positive id as unusable and pops the fragment. The open methods, however, take languageId as a parameter and put it into the "language" argument of the next screen without any check. The listeners pass the field, which is positive whenever the view exists. Still, the methods are package-private, and nothing stops another caller from passing 0. The next screen would then receive a language this menu itself refuses, and the real mistake would surface somewhere else, far from its cause.

My plan is to collapse the repeated transaction tail into one private helper, showScreen(fragment, languageId, difficulty). It takes the screen name from fragment.getClass().getSimpleName(), so each caller needs only one line. The helper refuses a non-positive language with an IllegalArgumentException. It turns a null fragment manager into an IllegalStateException that says the difficulty menu is not attached. It wraps commit() in a try block and rethrows any IllegalStateException as a new IllegalStateException with the screen, language and difficulty in the message, keeping the original as the cause. The replace, the "fragment" tag and the back-stack entry stay exactly as they are.

I could have added these checks in each of the three methods. That would have tripled the duplication the file already carries, and the three copies could drift apart. The comment in openPlayScreen even points out that openGame and openCrosswordScreen end with the same steps. One helper makes that statement structural rather than a promise. The comment then has to move into the helper's javadoc, since it would no longer be true where it sits.

For the commit failure I keep the exception type as IllegalStateException rather than inventing a new one. Anything that catches the framework's exception today still catches it. Keeping the original as the cause keeps the framework's own text in the stack trace. I deliberately write "Could not open" and not "after the state was saved". A commit can throw IllegalStateException for other reasons as well, and a message that names one cause would mislead in those cases.

For the detached case, the exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice. Nothing in the program probably catches that NullPointerException, and the new type describes the situation better. I check fragmentManager == null rather than isAdded(). A fragment that is being removed but still has a manager can commit today, and I do not want to start refusing that case.

The language check uses the same bound as onCreateView, languageId <= 0, so the menu and the screens it opens agree on what a usable id is. I do not validate the difficulty. NoneClickListener passes Difficulty.toNoneCode(languageId), and EasyClickListener passes languageId * 10 + 1. Without knowing every code Difficulty can produce, any range I picked could reject a value that works today.

showChallengeDialog gets the same treatment in its own place. The show call is wrapped, and an IllegalStateException is rethrown as "Could not show the multiplayer dialog for language" plus the id and the game type from GameConfig.getGameType(getActivity()), again with the cause kept. getActivity() is non-null at that point because of the surrounding check, so the lookup is safe. Its comment about show committing the transaction stays true. The header comment at the top of the file describes how screens are opened, so it gains a sentence about these failures.

Take openGame(0, 11) with showButtons off as a first example. The current lines build arguments with language 0, difficulty 11 and pack 0, and commit a SelectGameFragment that receives language 0. With the new lines the arguments are built the same way. showScreen then throws IllegalArgumentException with "Cannot open SelectGameFragment with difficulty 11: language must be positive but was 0", and no transaction begins. If showButtons is on and the unlock test sets hasToSelectPack, the message names PackFragment instead, because the name comes from the fragment actually chosen.

A second example is openCrosswordScreen(10001, 2) arriving after the state was saved. Today the commit throws the framework's IllegalStateException, and its text names neither the screen nor the language. With the new lines the exception is still an IllegalStateException. Its message is "Could not open GameFragment for language 10001 and difficulty 2", and the framework exception is attached as its cause. For an ordinary click while the menu is attached and resumed, nothing changes: the same fragment, the same arguments, the same tag and the same back-stack entry.

A test should pin down several things. A non-positive language passed to each of the three open methods gives IllegalArgumentException, and the transaction never begins. The thrown message contains the simple class name of the target fragment. A commit after onSaveInstanceState surfaces as IllegalStateException whose cause is the original exception. It is also worth checking that a normal call still leaves the target under the "fragment" tag with one new back-stack entry, so that back navigation still returns to this menu.

@@ -4,7 +4,9 @@
  * language id comes from saved state or the arguments under the key "language"; without a positive
  * id the fragment pops itself and shows no view. Each button gets a small listener holding this
  * fragment, and those listeners call back into the package-private languageId and open and show
- * methods. Every screen opened replaces the shared container and goes on the back stack.
+ * methods. Every screen opened replaces the shared container and goes on the back stack. Opening
+ * a screen with a non-positive language, from a detached menu, or when the transaction cannot be
+ * committed throws with the screen, the language and the difficulty in the message.
  */
 package com.nornelio.wordsbase;
 
@@ -268,7 +270,14 @@
                     if (previousDialog != null) {
                         transaction.remove(previousDialog);
                     }
-                    multiplayerDialog.show(transaction, "dialog");
+                    // show commits the transaction, which fails late in the lifecycle with a message
+                    // that names neither the dialog nor the game, so that context is added here.
+                    try {
+                        multiplayerDialog.show(transaction, "dialog");
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("Could not show the multiplayer dialog for language " + languageId
+                                + " and game type " + GameConfig.getGameType(getActivity()), e);
+                    }
                 } else {
                     trackEvent("PLAY_GAMES", "SCREEN", "CHALLENGES", 0L);
                     requestSignIn();
@@ -328,14 +337,7 @@
         arguments.putInt("difficulty", difficulty);
         fragment.setArguments(arguments);
 
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replacing the shared container under the tag "fragment" and adding to the back stack
-        // lets back navigation return to this menu. openGame and openCrosswordScreen end with the
-        // same steps.
-        transaction.replace(ViewIds.fragment, fragment, "fragment");
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+        showScreen(fragment, languageId, difficulty);
     }
 
     /**
@@ -369,11 +371,7 @@
 
         fragment.setArguments(arguments);
 
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.fragment, fragment, "fragment");
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+        showScreen(fragment, languageId, difficulty);
     }
 
     /**
@@ -390,10 +388,42 @@
         arguments.putInt("crossword", 0);
         fragment.setArguments(arguments);
 
+        showScreen(fragment, languageId, difficulty);
+    }
+
+    /**
+     * Replaces the shared container with the given screen under the tag "fragment" and adds the
+     * change to the back stack, which lets back navigation return to this menu. openPlayScreen,
+     * openGame and openCrosswordScreen all end here. Each failure throws with the screen, the
+     * language and the difficulty in its message, instead of passing a bad language on or
+     * surfacing a bare NullPointerException or framework message.
+     */
+    private void showScreen(Fragment fragment, int languageId, int difficulty) {
+        String screen = fragment.getClass().getSimpleName();
+        // onCreateView refuses a non-positive language, so the screens opened from here are not
+        // handed one either.
+        if (languageId <= 0) {
+            throw new IllegalArgumentException("Cannot open " + screen + " with difficulty " + difficulty
+                    + ": language must be positive but was " + languageId);
+        }
+
         FragmentManager fragmentManager = getFragmentManager();
+        // A click that lands after this menu was detached has no manager to go through.
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot open " + screen + " for language " + languageId
+                    + " and difficulty " + difficulty + ": the difficulty menu is not attached");
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(ViewIds.fragment, fragment, "fragment");
         transaction.addToBackStack((String) null);
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // Typically a commit after onSaveInstanceState; the framework text alone does not say
+            // which screen was being opened, so it is kept as the cause.
+            throw new IllegalStateException("Could not open " + screen + " for language " + languageId
+                    + " and difficulty " + difficulty, e);
+        }
     }
 }
